The settings test only checks choices against a chord screen that was paused and then resumed. It never checks that a chord screen created after the choices were made also picks them up. So a bug where the choices live only in memory, or reach only the screen that opened Settings, would pass. Red as the chord position colour, with vibration off, should hold for any chord screen started afterwards: the field values, and no vibration on a press. The opening of Settings and the making of these choices should also not be written out twice.

The single test builds a GuitarChordMain with setup(). It clicks ButtonGoSetting, takes the started intent, pauses the main controller and builds Setting from that intent. It then clicks list rows: row 1 opens the chord position colour dialog, row 4 of that dialog picks red, and row 0 unticks vibration. After mainController.resume() it expects intChordPositionColor to be 0xFFFF0000 and booleanIsVibe to be false. Then it checks that a press on GridView01 does not vibrate, ticks vibration again, and checks a 10 ms vibration.

All of this runs against one activity instance that never goes away. The comment in the test says the resume is when the screen reads the preferences. That is the one path exercised. If the screen instead kept the choices itself, for example because the settings screen handed them back through some in-process route, the test would still pass. The header comment makes the same narrow promise: the choices reach the screen "when it resumes". What users depend on is broader. After the app restarts or the chord screen is recreated, red and silent presses should still be what they chose.

So I want a second case in which the first chord screen is torn down completely with stop().destroy() after the choices are made. A brand new GuitarChordMain is then built with Robolectric.buildActivity(...).setup(). setup() carries the new activity through create, start and resume, so whatever it reads at start-up runs. If the choices were really stored as shared preferences, the fresh instance sees them. Its intChordPositionColor should equal 0xFFFF0000, and booleanIsVibe should be false. As a behavioural check rather than only a field check, a press through GuitarChordMainTest.press on GridView01 with GuitarChordMainTest.C should leave the shadow vibrator not vibrating. In Robolectric, shared preferences probably persist for the length of a single test, across activities of the same application. That is why this works without any extra wiring.

Both tests need the same preparation: open Settings from a running chord screen, pause that screen the way leaving for Settings would, build Setting, idle the looper, and check that the list has five rows. Both then make the same two choices. Copying those dozen lines into a second test would make the two drift apart the first time a row index changes. I will move them into two private static helpers next to clickRow. The first takes the controller, does the opening and pausing, asserts the five rows, and returns the ListView. The second clicks row 1, row 4 of the latest AlertDialog, and row 0. The existing comments go with the code: leaving for Settings, the five preferences, and which rows mean what. The assertEquals(5, ...) check stays and now runs in both tests, so nothing is loosened.

I considered a simpler option: call mainController.recreate() in the existing test instead of building a new activity. recreate keeps the same controller and may restore state from a saved bundle, which again lets in-memory state leak through. A separately built activity, with the first one destroyed, is the cleaner proof that the values come from storage. I also considered checking the other three colour rows. The test knows no field for those colours, only intChordPositionColor, so this case stays with the one colour it can observe.

Take an example input: row 1, then dialog row 4, then row 0. Today that gives 0xFFFF0000 and false on the resumed original instance, and nothing at all is asserted about a new instance. With the new case, the fresh instance must also give 0xFFFF0000 and false. If the colour were lost on restart, the fresh instance would probably show its default colour and the equality would fail. If vibration reverted to ticked, the fresh booleanIsVibe would be true, and the press would leave isVibrating true.

One edge case is the vibrator. In the new test nothing has vibrated before the press, so a false from isVibrating really means the press did not vibrate. A leftover from an earlier press cannot explain it. The fresh activity asks for VIBRATOR_SERVICE itself rather than reusing one from the destroyed screen. Another edge case is that the first controller is paused when stop() is called. That is a legal lifecycle step, since pause, then stop, then destroy is the normal order.

The existing test keeps its meaning. It still resumes the same controller, asserts the same values, re-ticks vibration through the returned rows, and expects the 10 ms vibration. Only the setup lines collapse into the two helper calls. The local Intent and Setting variables disappear from the test body because the helper owns them now. The file header comment is extended to say that a fresh chord screen must pick the choices up as well, so it stays true.

What the new test pins down is persistence across instances. The old test keeps covering the resume path on the same instance. Together they cover both ways a user comes back to the chord screen.

@@ -2,7 +2,8 @@
  * Checks that choices made on the settings screen reach the guitar chord screen when it resumes.
  * The chord screen is paused while Setting is shown, and rows of Setting's list are clicked to
  * change a colour and the vibration box. After each resume, the screen's fields, and whether a
- * press vibrates, must follow those choices.
+ * press vibrates, must follow those choices. A chord screen started afresh after the first one is
+ * destroyed must pick the same choices up, so they are kept and not only held by the paused screen.
  */
 package com.obratro.android.skychord;
 
@@ -37,9 +38,7 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenSettingsReachTheChordScreenOnResume() {
-        ActivityController<GuitarChordMain> mainController = Robolectric.buildActivity(GuitarChordMain.class).setup();
+    private static ListView openSetting(ActivityController<GuitarChordMain> mainController) {
         GuitarChordMain main = mainController.get();
         main.findViewById(R.id.ButtonGoSetting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -51,11 +50,23 @@
         ListView rows = setting.getListView();
         // There are five preferences: vibration and four colours.
         assertEquals(5, rows.getCount());
+        return rows;
+    }
 
+    private static void chooseRedAndUntickVibration(ListView rows) {
         clickRow(rows, 1);                          // chord position colour: a list of colours
         AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
         clickRow(colours.getListView(), 4);         // Red
         clickRow(rows, 0);                          // untick vibration
+    }
+
+    @Test
+    public void chosenSettingsReachTheChordScreenOnResume() {
+        ActivityController<GuitarChordMain> mainController = Robolectric.buildActivity(GuitarChordMain.class).setup();
+        GuitarChordMain main = mainController.get();
+        ListView rows = openSetting(mainController);
+
+        chooseRedAndUntickVibration(rows);
         mainController.resume();
         // Opaque red in ARGB: alpha FF, red FF, green and blue 0.
         assertEquals(0xFFFF0000, main.intChordPositionColor);
@@ -74,4 +85,21 @@
         // With vibration on again, a press vibrates for 10 ms.
         assertEquals(10, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void chosenSettingsReachAFreshChordScreen() {
+        ActivityController<GuitarChordMain> firstController = Robolectric.buildActivity(GuitarChordMain.class).setup();
+        ListView rows = openSetting(firstController);
+        chooseRedAndUntickVibration(rows);
+        // The first screen goes away entirely, so nothing it held can carry the choices over.
+        firstController.stop().destroy();
+
+        GuitarChordMain fresh = Robolectric.buildActivity(GuitarChordMain.class).setup().get();
+        assertEquals(0xFFFF0000, fresh.intChordPositionColor);
+        assertFalse(fresh.booleanIsVibe);
+        Vibrator vibrator = (Vibrator) fresh.getSystemService(Context.VIBRATOR_SERVICE);
+        GuitarChordMainTest.press(fresh.findViewById(R.id.GridView01), GuitarChordMainTest.C);
+        // The stored choice keeps the fresh screen from vibrating too.
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
